TraceController keeps its nesting state in two parallel stacks: one holds a writer per open step, the other an indent per open step. They are pushed and popped at different moments, and the trace method relies on that offset to tell whether it is handling the root step. The indent also only exists as the return value of a method whose job is printing. This is easy to break when touching entry or exit. Keep the state of an open step in one place and make the root check explicit. The trace text must stay exactly as it is.

The nesting in this class is carried by builders and depth, which describe the same thing, the set of open steps, from two sides. Each open step contributes one writer and one indent. Nothing in the types says that the two lists belong together; only the comments do, and they need several sentences to explain when the lists agree and when they do not.

They do not agree at the moment that matters most. In stepEnter the writer is pushed before trace runs and the indent after it, so during entry depth is one shorter than builders. In stepLeave the indent is popped before trace and the writer after it, so the same offset holds again. Inside trace, depth.isEmpty() therefore means that the current step is the root, but only because both callbacks arrange it so.

The second awkward point is the return value of trace. The indent for a step's children is the width of the time prefix, which is computed in the middle of the printing method and handed back as an int. The closing comment has to explain that the value is returned even when writing fails, so that the stacks stay balanced. stepLeave ignores the value altogether. A printing method should not be the source of bookkeeping data.

I want one stack with one entry per open step, holding the writer and the child indent together. A small private Frame class with two final fields does that. Once both values sit in one object they are pushed and popped together, and there is no offset left to explain. The fields and the class comment then describe a single structure.

For a Frame to be complete when it is pushed, the indent has to be known before anything is written. That is why I pull the time calculation out of trace into timePrefix, which returns the bracketed offset with its trailing space. stepEnter asks for the prefix, builds the writer, pushes the frame with the prefix's length as the child indent, and only then calls trace with that same string. trace can then return void.

The root check becomes explicit. With the frame pushed before trace on entry and popped after trace on exit, the step being traced always has its own frame at the head, so frames.size() == 1 holds exactly when it is the root. I compute that once as root at the top of trace and use it both for the leading newline and for the closing one, in place of two reads of depth that depend on the callers' ordering.

I consider keeping two lists and merely aligning their pushes, but that leaves the pairing to convention, which is the weakness itself. Another option is to give the frame a mutable indent that trace fills in; that only moves the hidden output of trace into a field. Linking each frame to its parent would also work, but the class already uses LinkedList as a stack, and staying with it keeps the change smaller.

Take a root step that enters first, with a nested step entering 42 ms later. Under the present lines the root's prefix is "[0] ", four characters, so depth receives 4; no leading newline is written because depth is still empty. The nested step then finds 4 at the head of depth, wraps the root's writer with that indent, and starts on a new line since depth holds one element. Its own prefix "[42] " records 5 for its children.

Under the new lines the root's frame carries its writer and 4, and size is 1, so root is true and no leading newline appears. The nested step reads parent.childIndent, which is 4, and parent.writer, and builds the same kind of writer from them. Its frame makes the size 2, root is false, and the newline is written. Its frame records 5, as before.

Leaving needs more care, because the exit prefix can be wider than the entry prefix. If the nested step leaves at 1042 ms, its prefix is "[1042] ", seven characters, and trace derives its detail indent from that string, not from the 4 or 5 recorded earlier. It would be tempting to use childIndent there, but that would shift the text. So timeStrLen stays a local taken from the timeStr that is passed in. When the root leaves afterwards, depth is empty after its early pop today; in the new form one frame remains and root is true, so the closing newline is written in both cases.

Write failures keep their present treatment: the IOException is caught and ignored inside trace. Today the returned length still reaches depth afterwards. In the new form the frame is already on the stack before the first append, so a failing Appendable cannot affect it, and the comment about balancing can go.

There is one difference outside normal output. If something unchecked escapes from trace during the root's entry, the present code leaves a writer in builders and nothing in depth, and the next stepEnter fails on depth.getFirst(). With single frames that mismatch cannot arise. A leave without any matching enter still ends in a NoSuchElementException, now from frames.getFirst() after the clock is read. That breaks the documented pairing anyway, so I accept it.

The constructor and the two callbacks keep their signatures. ServerController creates the object with a context and either its own output or System.err, and that call is untouched. The two constructor calls for the indenting writer also keep their argument types, an Appendable for the root and an IndentedAppendable for a nested step, so whichever constructor they resolve to today still applies.

A test should drive a root with one nested step through matched enter and leave calls into a StringBuilder and pin the shape of the text: no newline at the start, each later record on its own line, the nested record indented by the width of the root's entry prefix, and a newline at the very end. The offsets come from the system clock, so the test should read the prefix widths from the text and not assume them. A second case with an Appendable that always throws should show that matched calls complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Writes a nested, time-stamped log of step entry and exit to the given Appendable. On entry it
  * shows the step's location, option values and input bindings; on exit it shows the output
- * bindings. Two stacks, kept in step with the callbacks, carry the nesting: builders holds one
- * indenting writer per open step, each wrapping its parent's, and depth holds the indent each open
- * step passes to its children. stepEnter and stepLeave must be called in matched, nested pairs,
+ * bindings. One stack of frames, kept in step with the callbacks, carries the nesting: each frame
+ * holds an open step's indenting writer, which wraps its parent's, and the indent that step passes
+ * to its children. stepEnter and stepLeave must be called in matched, nested pairs,
  * since a leave pops whatever the last enter pushed.
  */
 package com.emc.documentum.xml.xproc.impl.debug.impl;
@@ -50,17 +50,17 @@
    private final StepContext context;
 
    /**
-    * The value -1 means no trace line has been written yet; the first trace call replaces it with
+    * The value -1 means nothing has been traced yet; the first timePrefix call replaces it with
     * the current time, so offsets start at 0.
     */
    private long traceStartTime = -1;
    
    /**
-    * The head of builders is the writer for the innermost open step, and the head of depth is the
-    * indent its children inherit. Both are pushed in stepEnter and popped in stepLeave.
-    */
-   private final LinkedList<DebugUtil.IndentedAppendable> builders = new LinkedList<DebugUtil.IndentedAppendable>();
-   private final LinkedList<Integer> depth = new LinkedList<Integer>();
+    * The head of frames belongs to the innermost open step. A frame is pushed in stepEnter before
+    * the entry is traced and popped in stepLeave after the exit is traced, so the step being traced
+    * always owns the head, and it is the root when its frame is the only one.
+    */
+   private final LinkedList<Frame> frames = new LinkedList<Frame>();
    
    private final Appendable out;
    
@@ -77,35 +77,38 @@
 
    /**
     * The root step writes straight to out with no indent, while a nested step's writer wraps its
-    * parent's writer, indented by the parent's recorded depth. Depth is pushed only after trace,
-    * so during entry it still describes the parents and is empty for the root.
+    * parent's writer, indented by the parent's childIndent. The frame is complete before trace
+    * runs, so a failure to write cannot leave it without an indent.
     */
    public void stepEnter(Step step, Environment environment) {
-      if(builders.isEmpty()) {
-         builders.addFirst(new DebugUtil.IndentedAppendable(0, out, '|'));
+      final String timeStr = timePrefix();
+      final DebugUtil.IndentedAppendable writer;
+      
+      if(frames.isEmpty()) {
+         writer = new DebugUtil.IndentedAppendable(0, out, '|');
       } else {
-         DebugUtil.IndentedAppendable parentBuilder = builders.getFirst();
-         int parentIndent = depth.getFirst();
-         builders.addFirst(new DebugUtil.IndentedAppendable(parentIndent, parentBuilder, '|'));
-      }
-
-      int indent = trace(true, step, environment);
-      
-      depth.addFirst(indent);
-   }
-
-   /**
-    * Depth is popped before trace runs, so depth is empty when the root leaves, and trace can add
-    * the closing newline. The builder is popped afterwards because trace writes through it.
+         Frame parent = frames.getFirst();
+         writer = new DebugUtil.IndentedAppendable(parent.childIndent, parent.writer, '|');
+      }
+
+      frames.addFirst(new Frame(writer, timeStr.length()));
+      trace(true, timeStr, step, environment);
+   }
+
+   /**
+    * The frame is popped only after trace runs, because trace writes through the frame's writer
+    * and recognises the root by its frame being the only one on the stack.
     */
    public void stepLeave(Step step, Environment environment) {
-      depth.removeFirst();
-      
-      trace(false, step, environment);
-      builders.removeFirst();
-   }
-
-   private int trace(boolean enter, Step step, Environment environment) {
+      trace(false, timePrefix(), step, environment);
+      frames.removeFirst();
+   }
+
+   /**
+    * Returns the time since the first call, in milliseconds, in the form that starts each entry
+    * and exit line. The first call starts the clock.
+    */
+   private String timePrefix() {
       long currentTime = System.currentTimeMillis();
       
       if(traceStartTime == -1) {
@@ -116,15 +119,23 @@
       // long, which becomes the indent for this step's children and its detail lines.
       long runTimeOffset = currentTime - traceStartTime;
       
-      final String timeStr = "[" + runTimeOffset + "] ";
+      return "[" + runTimeOffset + "] ";
+   }
+
+   /**
+    * Writes the entry or exit of the step that owns the head frame. Detail lines are indented by
+    * the width of the given timeStr, which on exit can differ from the frame's childIndent.
+    */
+   private void trace(boolean enter, String timeStr, Step step, Environment environment) {
       final int timeStrLen = timeStr.length();
+      final boolean root = frames.size() == 1;
       
       try {
-         DebugUtil.IndentedAppendable result = builders.getFirst();
+         DebugUtil.IndentedAppendable result = frames.getFirst().writer;
          
          // Every line except the root's entry line starts on a new line, so the log has no leading
          // blank line.
-         if(!enter || !depth.isEmpty()) {
+         if(!enter || !root) {
             result.append('\n');
          }
          
@@ -168,19 +179,14 @@
    
             serializeInputsOutputs("Outputs: ", step.getOutputPorts(), step, environment, outputsResult);
             
-            // Depth was already popped, so an empty stack here means the root step is leaving; a
-            // final newline ends the log.
-            if(depth.isEmpty()) {
+            // The root step leaves last, so a final newline ends the log.
+            if(root) {
                result.append('\n');
             }
          }
       } catch(IOException ioe) {
          // ignore
       }
-      
-      // Returned even when writing failed, so stepEnter always pushes a depth and the two stacks
-      // stay balanced.
-      return timeStrLen;
    }
 
    /**
@@ -299,4 +305,19 @@
          appendable.append("[]");
       }
    }
+
+   /**
+    * What the trace keeps for one open step: the writer its lines go through, and the indent given
+    * to its children's writers, which is the width of the time prefix on its entry line.
+    */
+   private static final class Frame {
+
+      private final DebugUtil.IndentedAppendable writer;
+      private final int childIndent;
+
+      private Frame(DebugUtil.IndentedAppendable writer, int childIndent) {
+         this.writer = writer;
+         this.childIndent = childIndent;
+      }
+   }
 }
